When loading the favourites list fails, the screen is left in a broken state. The list has already been cleared for the refresh, the empty message stays hidden, and a pull-refresh spinner can keep spinning. The user sees a blank page with only a short toast. A failed load-more leaves the footer stuck in its loading state.

After a failed refresh, the screen should show a clear "load failed, tap to retry" prompt, and tapping it should load the list again. After a failed load-more, the footer should reset so the same page can be tried again by scrolling.

Today `showError` does one thing: it shows a toast with the message. Every other bit of screen state is left as the request found it. That matters because of what a refresh does before it asks the presenter for data. In `onCreate` and again in `onRefreshBegin`, the code hides `textViewEmpty` and `imageViewLogo`, calls `myCollectionAdapter.clearData()`, and only then calls `myFavoritePresenter.refresh()`.

When that refresh succeeds, `showRefreshData` restores everything. After 500 ms it fills the adapter, shows the empty message if the page is empty, calls `refreshHeader.refreshComplete(layPtrFrame)` and calls `mRecyclerView.loadMoreComplete()`. When the refresh fails, none of that runs. The presenter probably reports the failure through `showError`.

Take a pull refresh that fails with the message "网络错误". Under the present lines the user gets the toast, but the adapter is already empty and both empty-state views are GONE. `refreshComplete` is never called, so the header has no reason to close. The result is a white page with no way forward except pulling again, if the header lets go at all.

The first load in `onCreate` has the same problem without the header: the favourites page simply stays blank. Load-more fails in its own way. `onLoadMore` calls `loadMore(currentPager)`, and `showMoreData` is the only place that calls `loadMoreComplete()` for that path, so a failure leaves the XRecyclerView footer in its loading state.

The feature I want is a retry prompt in the empty state. The views for it already exist: `textViewEmpty` and `imageViewLogo` are what the screen shows when the favourites list comes back empty. On a failed refresh I show them with the text "加载失败，点击重试" and make a tap on either one start the refresh again.

To do that, `showError` has to know whether the failing request was a refresh or a load-more. The presenter interface gives it only a string. So I keep a `refreshInFlight` flag. It is set when a refresh is requested and cleared when `showRefreshData` or `showError` answers it.

The three places that start a refresh (first load, pull refresh, and now retry) would otherwise repeat the same four steps. I pull them into one private `startRefresh` method. It clears the retry flag, hides the empty views, clears the adapter, sets `refreshInFlight`, and calls `refresh()`.

I considered having the retry tap call the PtrFrameLayout's own auto-refresh, so the header animation would play. I decided against it. The first load already calls `refresh()` directly without the header, and `showRefreshData` already calls `refreshComplete` whether or not the header was open. Going straight to `startRefresh` keeps retry on the same path as the first load.

The click listeners are set once in `initData`, next to the other list wiring. Both views share one listener, and it does nothing unless `retryOnEmptyClick` is true. The guard matters because the same views show the ordinary empty message "您的收藏会出现在这里" after a successful but empty refresh, and tapping that should not send a new request. `showError` sets the flag only in the refresh branch, and `startRefresh` clears it, so one tap cannot start two overlapping refreshes through the prompt.

In `showError`, the refresh branch does several things:
- clears `refreshInFlight`,
- shows both empty views with the retry text,
- arms the retry flag,
- calls `refreshHeader.refreshComplete(layPtrFrame)` so a pull-refresh spinner closes.

Outside that branch I always call `mRecyclerView.loadMoreComplete()`. For a failed load-more this frees the footer. For a failed refresh it mirrors what `showRefreshData` does, which also calls both completion methods. `currentPager` is not touched on error, which fits the existing comment in `showMoreData` that a failed load-more asks for the same value again.

With `currentPager` at 2 after one appended page, a failed load-more today leaves the footer spinning. Afterwards the footer resets, and the next scroll to the bottom calls `loadMore(2)` again. The toast still shows with the same message in both cases.

There are a few edge cases.

The success path hides the empty views at once and only restores them after the 500 ms delay. A retry that succeeds therefore replaces the error prompt cleanly. If the new page is empty, the runnable sets the text back to "您的收藏会出现在这里". If it is not empty, the views stay GONE with stale text that nobody sees, and the next empty or error result overwrites it. `showRefreshData` clears `refreshInFlight` right away rather than inside the runnable, so an error arriving during the delay is not mistaken for a refresh failure.

If a load-more and a refresh are both outstanding and one fails, the flag makes `showError` treat it as a refresh failure. That is the safer reading, since the adapter was cleared for that refresh anyway, and both loading states are completed. It is also possible that the presenter calls `showError` for things that are not request failures. That still has to be checked, but the present message handling suggests it is only used for failed loads.

Some comments become wrong and need updating. The note in `onCreate` says `initData` must run before "the clearData call below"; the adapter is now cleared inside `startRefresh`. The comment describing the first load as repeating the pull-refresh steps now simply points to the shared method. The class header also gets a sentence about the retry prompt, since `showError` now changes screen state and is no longer just a toast.

A test should pin down the following:
- After a refresh followed by `showError`, `textViewEmpty` is visible with the retry text.
- A click on it calls `refresh()` on the presenter once more.
- After `showRefreshData` with an empty list, a click does nothing.
- After a load-more failure, `currentPager` is unchanged, so the next load-more passes the same number.

The existing test that opens this activity and looks for displayed text is unaffected, because the first load still runs through the same presenter call.

@@ -4,7 +4,8 @@
  * attaches a MyFavoritePresenter, sets up the list and adapter, and then asks for the first page.
  * The presenter answers through showRefreshData, which replaces the list after a 500 ms delay, and
  * showMoreData, which appends. currentPager is shared by these paths: a refresh resets it to 1,
- * and each appended page raises it.
+ * and each appended page raises it. A failed refresh, reported through showError, leaves the
+ * empty message in place as a tap-to-retry prompt.
  */
 package com.ixronex.app.view.membermodule;
 
@@ -72,6 +73,16 @@
      * 2.
      */
     private int currentPager = 1;
+    /**
+     * True from the moment a refresh is requested until showRefreshData or showError answers it,
+     * so showError can tell a failed refresh from a failed load-more.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Set when a refresh fails and the empty message offers a retry; tapping the message or the
+     * logo then starts a new refresh.
+     */
+    private boolean retryOnEmptyClick = false;
 
     /**
      * Posts the delayed list update and the delayed dialog dismissal, both at 500 ms.
@@ -95,14 +106,11 @@
         if (myFavoritePresenter==null) myFavoritePresenter=createPresenter();
         setPresenter(myFavoritePresenter);
         myFavoritePresenter.attachView(this);
-        // initData creates myCollectionAdapter, so it must run before the clearData call below.
+        // initData creates myCollectionAdapter, so it must run before startRefresh below, which
+        // clears the adapter.
         initData();
-        textViewEmpty.setVisibility(View.GONE);
-        imageViewLogo.setVisibility(View.GONE);
-        // The first load follows the same steps as a pull refresh: hide the empty state, clear the
-        // adapter, then call refresh.
-        myCollectionAdapter.clearData();
-        myFavoritePresenter.refresh();
+        // The first load follows the same steps as a pull refresh.
+        startRefresh();
     }
 
     @Override
@@ -162,14 +170,35 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                textViewEmpty.setVisibility(View.GONE);
-                imageViewLogo.setVisibility(View.GONE);
-                myCollectionAdapter.clearData();
                 // 下拉刷新
-                myFavoritePresenter.refresh();
+                startRefresh();
             }
         });
         mRecyclerView.setAdapter(myCollectionAdapter);
+        // After a failed refresh the empty message and logo act as a retry button.
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnEmptyClick) {
+                    startRefresh();
+                }
+            }
+        };
+        textViewEmpty.setOnClickListener(retryClick);
+        imageViewLogo.setOnClickListener(retryClick);
+    }
+
+    /**
+     * Hides the empty state, clears the adapter and asks the presenter for the first page. Used for
+     * the first load, for pull refresh and for a retry after a failed refresh.
+     */
+    private void startRefresh() {
+        retryOnEmptyClick = false;
+        textViewEmpty.setVisibility(View.GONE);
+        imageViewLogo.setVisibility(View.GONE);
+        myCollectionAdapter.clearData();
+        refreshInFlight = true;
+        myFavoritePresenter.refresh();
     }
 
     /**
@@ -209,6 +238,18 @@
     @Override
     public void showError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (refreshInFlight) {
+            // The list was cleared when the refresh began, so offer a retry in the empty state
+            // instead of leaving a blank screen.
+            refreshInFlight = false;
+            textViewEmpty.setVisibility(View.VISIBLE);
+            imageViewLogo.setVisibility(View.VISIBLE);
+            textViewEmpty.setText("加载失败，点击重试");
+            retryOnEmptyClick = true;
+            refreshHeader.refreshComplete(layPtrFrame);
+        }
+        // A failed load-more keeps currentPager, so the next attempt asks for the same page.
+        mRecyclerView.loadMoreComplete();
     }
 
     @Override
@@ -216,6 +257,7 @@
         // Read before the delay and kept final so the posted Runnable can use it.
         final List<JsonObject> itemString = myFavoriteListDataEntity.getFavorite_list();
         Log.i("json", "showRefreshData: "+itemString.toString());
+        refreshInFlight = false;
         textViewEmpty.setVisibility(View.GONE);
         imageViewLogo.setVisibility(View.GONE);
         // The list update waits 500 ms; if the page is empty, the empty message and logo are
